When an avatar row in the group-order list looks wrong, this holder gives no clue why. A row that shows the loading image gives no sign whether the avatar was null, empty or failed to load. If the first row keeps its margins, the reset may have been skipped without a trace. A layout missing `head_iv` or `content_ll` only shows up later as a crash in `setData`. I want the holder to report these cases in logcat: missing views, skipped margin resets, and which avatar path each row took. Routine per-row output should stay quiet unless someone turns it on.

Today the holder finds `head_iv` and `content_ll` with `findViewById` in the constructor and stores whatever comes back. It does not check the result. If a layout that reuses this holder lacks either id, nothing happens at construction. The failure appears on the first bind, as a NullPointerException inside `setData` or `setViewMargin`, and the trace points away from the real cause, which is the inflated layout. A warning at construction time that names the missing id ties the later crash to its source.

`setViewMargin` reads `view.getLayoutParams()` and applies margins only when the params are a `ViewGroup.MarginLayoutParams`. In every other case it does nothing, and its comment says so. That silent branch is exactly where a "first row still has its margins" problem would hide. The params may be null because the view has not been attached yet, or the parent may hand out plain `ViewGroup.LayoutParams`. I want that branch to log a warning. The warning names the view's class and either "no layout params" or the params class it actually got. To do that I read the params once into a local and test the local, which behaves the same as the two calls today. The comment about being a no-op needs updating, because the branch now emits a warning.

In `setData` the avatar logic has two outcomes that look almost the same on screen. An empty or null avatar goes straight to `ic_image_loading`. A non-empty one is handed to the image loader with that same drawable as placeholder and error picture. From a screenshot you cannot tell which path ran. A short debug line per row settles it: the position plus the URL, or whether the avatar was null or empty. The same goes for the position-0 margin reset.

These per-row lines fire on every bind in a recycled list, so I do not want them to cost anything in normal use. I gate them on `Log.isLoggable(TAG, Log.DEBUG)` and evaluate it once per bind into a local. The default threshold for an unset tag is INFO, so the debug lines stay off and their string concatenation never runs unless someone raises the tag's level with a system property. The construction and margin warnings use `Log.w`, which passes the default threshold. Those cases are genuine misconfigurations and rare, so they should always show. I use `android.util.Log` because it is part of the platform. That avoids pulling a logging library into a file that does not use one today. The tag must stay within 23 characters for older API levels, so I use "GroupOrderPlainHolder" rather than the full class name.

Behaviour must not change. The margin reset still happens only at position 0. The avatar branch still tests `TextUtils.isEmpty(item.getAvatar())` and calls the same loader or `setImageResource` as before. `setViewMargin` keeps its public signature. The adapter constructs the holder with just the item view, and that stays as it is. The null checks in the constructor only log; they do not replace the views or prevent the later crash, because swallowing a broken layout would hide the bug instead of explaining it.

Take position 0 with an avatar of "". Today `contentLl`'s margins are cleared and `headIv` shows the loading image, with no output at all. With debug enabled for the tag, the new code logs "position 0: clearing content_ll margins" and then "position 0: avatar is empty, showing loading image". The rendered result is the same. Now take position 3 with avatar "https://x/a.png". Today it silently calls `loadImage`. Under debug it also logs "position 3: loading avatar https://x/a.png" before making the same call.

For the margin case, suppose `getLayoutParams()` returns null when `setViewMargin` runs on a `LinearLayout`. Today the method returns without effect. Now it logs the warning "setViewMargin skipped: LinearLayout has no layout params, not MarginLayoutParams" and still returns without touching the view.

A test should pin down three things. First, `setViewMargin` still applies margins and requests layout when given `MarginLayoutParams`. Second, it leaves the view untouched when given plain `ViewGroup.LayoutParams` or null. Third, `setData` still chooses `setImageResource` for null and empty avatars and the loader otherwise. Logging itself need not be asserted; it only has to not alter those outcomes.

@@ -7,6 +7,7 @@
 package com.dravivia.module_mall.mvp.ui.holder.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    private static final String TAG = "GroupOrderPlainHolder";
+
     public GroupOrderProcessPlainHolder(View itemView) {
         super(itemView);
         appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -34,6 +37,14 @@
 
         headIv = itemView.findViewById(R.id.head_iv);
         contentLl = itemView.findViewById(R.id.content_ll);
+
+        // A missing view only fails later inside setData, so report the layout problem here.
+        if (headIv == null) {
+            Log.w(TAG, "head_iv not found in item layout; setData will fail when binding the avatar");
+        }
+        if (contentLl == null) {
+            Log.w(TAG, "content_ll not found in item layout; setData will fail when clearing first-row margins");
+        }
     }
 
     @Override
@@ -41,28 +52,46 @@
 
         // Only position 0 clears the margins. Other positions leave the content view's current
         // margins as they are.
+        // Per-row output is off unless debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if(position == 0){
+            if (debug) {
+                Log.d(TAG, "position 0: clearing content_ll margins");
+            }
             setViewMargin(contentLl,0,0,0,0);
         }
 
         // A null or empty avatar goes straight to the loading image. A non-empty one is loaded
         // with that image as both placeholder and error fallback.
         if (!TextUtils.isEmpty(item.getAvatar())) {
+            if (debug) {
+                Log.d(TAG, "position " + position + ": loading avatar " + item.getAvatar());
+            }
             imageLoader.loadImage(itemView.getContext(), ImageConfigBuilder.builder().placeholder(R.mipmap.ic_image_loading)
                     .errorPic(R.mipmap.ic_image_loading).url(item.getAvatar()).imageView(headIv).build());
         } else {
+            if (debug) {
+                Log.d(TAG, "position " + position + ": avatar is " + (item.getAvatar() == null ? "null" : "empty")
+                        + ", showing loading image");
+            }
             headIv.setImageResource(R.mipmap.ic_image_loading);
         }
     }
 
     public void setViewMargin(View view, int left, int top, int right, int bottom) {
-        // Non-margin layout params make this a no-op.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Missing or non-margin layout params leave the view untouched and only log a warning.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
             p.setMargins(left, top, right, bottom);
             // The params object is changed in place, so a layout pass has to be requested
             // explicitly.
             view.requestLayout();
+        } else {
+            Log.w(TAG, "setViewMargin skipped: " + view.getClass().getSimpleName() + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", not MarginLayoutParams");
         }
     }
 
